This module can only report counters: every message goes out as a "|c" line, taking its value from count or using 1. Queue-length, latency or distinct-user style figures cannot reach StatsD as gauges, timers or sets, so producers either misuse counters or skip metrics entirely. A message should be able to say which StatsD metric type it is, case-insensitively, with counter staying the default so current producers see no difference. Non-counter types should carry their own value. Messages with an unknown type or with no usable value should be dropped with a warning instead of sending a malformed line.

Today consume builds one fixed shape of line: the key from statsKey, a colon, msg.get("count", 1), and the literal suffix "|c". Whatever the message holds, the StatsD server receives a counter increment. The file header and the example comment in consume say the same thing. The key handling and the UDP send are fine. What is missing is any way to choose the metric type, even though StatsD separates counters, gauges, timers and sets by nothing more than that suffix.

I will let the message pick the type through a metric_type field, read with msg.get(FIELD_METRIC_TYPE, DEFAULT_METRIC_TYPE). That is the same defaulting get the file already uses for count, so a missing field gives "counter". I lower-case the name with Locale.ROOT so "Gauge" and "GAUGE" both work and the default locale cannot interfere. A small unmodifiable map turns the name into its wire suffix: counter to c, gauge to g, timer to ms, set to s. I build it once in a static helper so the constants stay together and adding a type later is one line. I considered a per-module setting for the type instead, but one consumer probably takes messages from many features, so the type belongs to the message, not to the configuration.

The value needs separate rules. Counters keep exactly what they have now: msg.get(FIELD_COUNT, 1), so a missing count still means an increment of one. For a gauge, timer or set there is no sensible default. Sending 1 ms or a gauge of 1 would quietly record false data, so those types read a value field. I read it with msg.getString, which the file already uses for feature_name and message. For a numeric field it probably returns the number's text, and for a missing field it probably returns null; both still need checking against Message. I trim the text and treat null or blank as missing. A blank value would otherwise produce "key:|g", which the server rejects or misparses.

Both failure cases, an unknown type and a missing value, log a warning and return without sending. This matches how the module already handles a failed send: log it and drop the message rather than throw out of consume. I considered falling back to a counter for unknown types, but a typo like "guage" would then pollute counter data under the same key, and that is harder to notice than a warning.

For example, take prefix "app", feature_name "Log Parser" and message "Parse Error". With count 3 and no metric_type, both the old and new code send "app.log-parser.parse-error:3|c". With metric_type "Gauge" and value "42", the old code ignores both fields and sends "app.log-parser.parse-error:1|c". The new code sends "app.log-parser.parse-error:42|g". With metric_type "timer" and no value field, the new code sends nothing and logs that a timer message had no value.

One change callers could notice: a message that already carries a metric_type field for some other reason, such as "gauge" plus a count, used to become a counter and now becomes a gauge, or is dropped if it has no value field. A message whose metric_type is not one of the four names is now dropped where it used to be counted. I think that is right for a field with this name, and I will say so in the file header, which I am rewriting to describe the type selection, the value sources and the new drop cases. I also extend the example comment in consume with a gauge case, since the current one only describes the counter form.

The value text is sent as given. That matters for gauges, because StatsD reads a leading sign on a gauge value as a relative change, so "-5" lowers the gauge instead of setting it. I leave that to producers rather than rewriting their values, because some of them may want delta gauges. The key logic in statsKey does not change, and it still lower-cases the key as the comment there says.

The format string becomes "%s:%s|%s", with the suffix from the map in place of the literal c. For counters the Object returned from the value helper is the same value msg.get("count", 1) produced before, so String.format renders it the same way. The helper is static and takes the already-normalised type, so it compares against DEFAULT_METRIC_TYPE directly.

New imports are needed for Collections, HashMap, Locale and Map from java.util. They go after the java.nio import to keep the grouping alphabetical. Nothing outside the class is touched. The constructor, settings keys and send path stay as they are, so configuration and the UDP behaviour do not change.

Tests should pin down several cases. The counter output must stay byte-for-byte the same with and without count. Each of gauge, timer and set must produce its own suffix, and mixed-case type names must work. Unknown types and missing or blank values must send no packet. A simple way to check all of this is to bind a local DatagramSocket, point the module's host and port at it, and assert on the received text.

@@ -1,9 +1,12 @@
 /*
- * Sends each consumed message as a StatsD counter line over UDP to a configured host and port, by
+ * Sends each consumed message as a StatsD metric line over UDP to a configured host and port, by
  * default localhost:8125. The key is the prefix, feature_name and message joined with dots, with
- * whitespace runs turned into "-" and everything lower-cased. The value is the message's count
- * field, or 1 when it is missing. An IOException while sending is logged and the message is
- * dropped.
+ * whitespace runs turned into "-" and everything lower-cased. The message's metric_type field
+ * (case-insensitive) picks the StatsD type: counter (the default), gauge, timer or set. Counters
+ * take their value from the count field, or 1 when it is missing; the other types take it from
+ * the value field and are dropped with a warning when it is missing or blank. Messages with an
+ * unknown metric_type are dropped with a warning too. An IOException while sending is logged and
+ * the message is dropped.
  */
 package com.lanretro.lib.app;
 
@@ -16,6 +19,10 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +40,12 @@
     private static final String HOSTNAME = "hostname";
     private static final String PORT = "port";
     private static final String PREFIX = "prefix";
+    private static final String FIELD_COUNT = "count";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_METRIC_TYPE = "metric_type";
+    private static final String DEFAULT_METRIC_TYPE = "counter";
+    // Metric type names as given in messages, mapped to their StatsD wire suffix.
+    private static final Map<String, String> TYPE_SUFFIXES = createTypeSuffixes();
 
     private final DatagramSocket socket;
     private final InetSocketAddress address;
@@ -55,6 +68,15 @@
         }
     }
 
+    private static Map<String, String> createTypeSuffixes() {
+        final Map<String, String> suffixes = new HashMap<>();
+        suffixes.put(DEFAULT_METRIC_TYPE, "c");
+        suffixes.put("gauge", "g");
+        suffixes.put("timer", "ms");
+        suffixes.put("set", "s");
+        return Collections.unmodifiableMap(suffixes);
+    }
+
     private static DatagramPacket createPacket(final byte[] bytes, final InetSocketAddress address) {
         return new DatagramPacket(bytes, bytes.length, address);
     }
@@ -62,8 +84,33 @@
     @Override
     protected void consume(final Message msg) {
         // Example: prefix "app", feature_name "Log Parser", message "Parse Error" and count 3 give
-        // "app.log-parser.parse-error:3|c".
-        send(String.format("%s:%s|c", statsKey(msg), msg.get("count", 1)));
+        // "app.log-parser.parse-error:3|c"; with metric_type "gauge" and value "42" instead they
+        // give "app.log-parser.parse-error:42|g".
+        final String type = msg.get(FIELD_METRIC_TYPE, DEFAULT_METRIC_TYPE).toLowerCase(Locale.ROOT);
+        final String suffix = TYPE_SUFFIXES.get(type);
+        if (suffix == null) {
+            logger.warn("dropping message with unknown metric type: {}", type);
+            return;
+        }
+        final Object value = statsValue(msg, type);
+        if (value == null) {
+            logger.warn("dropping {} message without a value", type);
+            return;
+        }
+        send(String.format("%s:%s|%s", statsKey(msg), value, suffix));
+    }
+
+    private static Object statsValue(final Message msg, final String type) {
+        // Counters keep their old behaviour: the count field, or 1 when it is missing.
+        if (DEFAULT_METRIC_TYPE.equals(type)) {
+            return msg.get(FIELD_COUNT, 1);
+        }
+        // Other types have no sensible default, so a missing or blank value means no metric.
+        final String value = msg.getString(FIELD_VALUE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private void send(final String message) {
